The nine attendance report endpoints are separate interface methods with identical shapes and hard-coded paths. Any screen that lets the user pick a report must repeat the same branching to reach the right method. It must also remember that the general log report takes one comma-separated `emp` value rather than a repeated `emp[]` list. Report types should be usable as plain values: one type that knows its endpoint and how to build its request from a list of employee ids. The existing methods and the URLs they hit must not change. The general log documentation should also describe what it really receives.

The interface declares nine report requests: summary list, on-duty status, leave taken, all log, general log, early, late, absent and the custom G report. Each one takes the `userCode` header, the employee selection, `startDate` and `endDate`, and returns `Call<ResponseBody>`. Only the paths differ, plus one detail: `getGeneralLogReport` takes `@Query("emp") String emp`, while the other eight take `@Query("emp[]") List<String> emp`.

Because of this, the interface gives a caller no way to treat "a report" as a value. The attendance reports view model assigns `retrofitCall` from each of the nine methods in turn, so it probably branches on the selected report to pick the method. For the general log it joins the employee ids with a comma before calling. Every new screen or report type would need that branching again, and the one irregular case must be remembered each time.

The path strings are also written inline in the `@GET` annotations. If anything else needs to know which endpoint a report uses, such as a lookup or a check, it has to copy the literal. A copied literal can drift from the annotation without the compiler noticing.

I want a report type that carries its endpoint path and can build its own request against the existing methods. Retrofit only turns interface methods into requests, and a nested enum inside the interface is ignored by it. That makes an enum declared in the interface a natural home. Each constant overrides one abstract `request(api, userCode, emp, startDate, endDate)` and delegates to the dedicated method. The caller then passes the chosen constant around and calls `request` once.

The code suggests another route: one generic method with `@GET("{report}")` and an encoded `@Path`. I reject it. It would still need special handling for the general log's different query name. It would move the request shape out of the annotations, where Retrofit checks it, into a free-form string. It would also put a second route to the server next to the existing methods, and the two could disagree. Delegating to the existing methods keeps the request format exactly as it is now.

A default method on the interface could also dispatch. However, default methods in Retrofit service interfaces depend on the platform version in ways I would rather not rely on here. Constant-specific bodies on an enum are plain Java and behave the same everywhere.

To keep the enum and the annotations in step, I declare the nine paths as interface constants and use them both in `@GET(...)` and as the enum's paths. Annotation values must be compile-time constants, and interface fields initialised with string literals are exactly that. The resolved URLs are therefore unchanged. `summaryReportListv2` stays `summaryReportListv2`, `customGReport` stays `customGReport`, and so on. The `summaryReport` endpoint used by `getSummaryReportInfo` returns a typed `SummaryReportResponse` and takes no employees or dates. It is not one of these reports, so it keeps its literal and gets no constant.

The general log needs the one piece of real logic. Its constant joins the list into a comma-separated string before calling `getGeneralLogReport`, matching what the view model does today. Take the ids "12" and "15". `GENERAL_LOG.request` produces `emp=12,15` on the general log endpoint. `EARLY.request` with the same list passes the list unchanged, so the early report gets the repeated `emp[]` parameter with 12 and 15, as `getEarlyReport` does today.

For a single id "7", both produce just that one value. For an empty list the general log gets an empty string and the others get no `emp[]` parameter, the same as calling the methods directly with those arguments. I join by hand with a `StringBuilder` instead of a newer library join, so nothing beyond what the file already uses is needed. A null list stays null, and Retrofit then omits the query parameter, as it would if the caller passed null today.

The general log's documentation says "employee id" for `emp`. The caller in fact sends several ids joined with commas, and the new enum does the same, so the comment becomes "comma separated employee ids". I also add an `@see` link from each of the nine report methods to its matching constant. Someone reading a method then finds the value-based entry point.

Beyond `request`, the enum exposes `getPath()` and a static `fromPath(String)` that returns the matching constant or null. A saved or received endpoint name can then be turned back into a report type without another hand-written table. `fromPath("lateReportList")` gives `LATE`. `fromPath("summaryReport")` gives null, because that endpoint is not one of these reports.

Nothing the callers pass today changes. All nine methods keep their names, parameters, query names and return types. `getEmployeeList`, `getDepartmentOfBranch`, the approve, deny and recommend calls, and the application listings are untouched. The view model can adopt the enum later. Until it does, its existing lines compile and produce the same requests.

A test should pin down four things. For each constant, `getPath()` equals the value in the corresponding method's `@GET` annotation, which can be read by reflection. For each constant, `request` against a mock server hits that path with the expected query. `GENERAL_LOG` sends `emp` as one comma-joined value while the others send repeated `emp[]`. Finally, `fromPath` round-trips every constant and returns null for an unknown path.

@@ -15,6 +15,21 @@
 import retrofit2.http.Query;
 
 public interface PrivilegedUsersWebAPI {
+
+    /**
+     * Relative paths of the attendance report endpoints. They are shared by the
+     * request annotations below and by {@link AttendanceReport}, so a report type
+     * always resolves to the same endpoint as its dedicated method.
+     */
+    String SUMMARY_REPORT_LIST_PATH = "summaryReportListv2";
+    String ON_DUTY_STATUS_LIST_PATH = "onDutyStatusList";
+    String LEAVE_TAKEN_REPORT_LIST_PATH = "leaveTakenReportList";
+    String ALL_LOG_REPORT_LIST_PATH = "allLogReportList";
+    String GENERAL_LOG_REPORT_LIST_PATH = "generalLogReportList";
+    String EARLY_REPORT_LIST_PATH = "earlyReportList";
+    String LATE_REPORT_LIST_PATH = "lateReportList";
+    String ABSENT_REPORT_PATH = "absentReport";
+    String CUSTOM_G_REPORT_PATH = "customGReport";
 
     /**
      * Approve Leave, details: int leaveapplication
@@ -189,8 +204,9 @@
      * @param startDate start date
      * @param endDate   end date
      * @return response body
-     */
-    @GET("summaryReportListv2")
+     * @see AttendanceReport#SUMMARY
+     */
+    @GET(SUMMARY_REPORT_LIST_PATH)
     Call<ResponseBody> getSummaryReport(@Header("userCode") String userCode, @Query("emp[]") List<String> emp, @Query("startDate") String startDate, @Query("endDate") String endDate);
 
     /**
@@ -212,8 +228,9 @@
      * @param startDate start date
      * @param endDate   end date
      * @return response body
-     */
-    @GET("onDutyStatusList")
+     * @see AttendanceReport#ON_DUTY_STATUS
+     */
+    @GET(ON_DUTY_STATUS_LIST_PATH)
     Call<ResponseBody> getOnDutyStatusReport(@Header("userCode") String userCode, @Query("emp[]") List<String> emp, @Query("startDate") String startDate, @Query("endDate") String endDate);
 
 
@@ -225,8 +242,9 @@
      * @param startDate start date
      * @param endDate   end date
      * @return response body
-     */
-    @GET("leaveTakenReportList")
+     * @see AttendanceReport#LEAVE_TAKEN
+     */
+    @GET(LEAVE_TAKEN_REPORT_LIST_PATH)
     Call<ResponseBody> getLeaveTakenReport
     (
             @Header("userCode") String userCode,
@@ -243,8 +261,9 @@
      * @param startDate start date
      * @param endDate   end date
      * @return response body
-     */
-    @GET("allLogReportList")
+     * @see AttendanceReport#ALL_LOG
+     */
+    @GET(ALL_LOG_REPORT_LIST_PATH)
     Call<ResponseBody> getAllLogReport
     (
             @Header("userCode") String userCode,
@@ -257,12 +276,13 @@
      * Api to get the general log report
      *
      * @param userCode  header param
-     * @param emp       employee id
-     * @param startDate start date
-     * @param endDate   end date
-     * @return response body
-     */
-    @GET("generalLogReportList")
+     * @param emp       comma separated employee ids
+     * @param startDate start date
+     * @param endDate   end date
+     * @return response body
+     * @see AttendanceReport#GENERAL_LOG
+     */
+    @GET(GENERAL_LOG_REPORT_LIST_PATH)
     Call<ResponseBody> getGeneralLogReport
     (
             @Header("userCode") String userCode,
@@ -279,8 +299,9 @@
      * @param startDate start date
      * @param endDate   end date
      * @return response body
-     */
-    @GET("earlyReportList")
+     * @see AttendanceReport#EARLY
+     */
+    @GET(EARLY_REPORT_LIST_PATH)
     Call<ResponseBody> getEarlyReport
     (
             @Header("userCode") String userCode,
@@ -298,8 +319,9 @@
      * @param startDate start date
      * @param endDate   end date
      * @return response body
-     */
-    @GET("lateReportList")
+     * @see AttendanceReport#LATE
+     */
+    @GET(LATE_REPORT_LIST_PATH)
     Call<ResponseBody> getLateReport
     (
             @Header("userCode") String userCode,
@@ -317,8 +339,9 @@
      * @param startDate start date
      * @param endDate   end date
      * @return response body
-     */
-    @GET("absentReport")
+     * @see AttendanceReport#ABSENT
+     */
+    @GET(ABSENT_REPORT_PATH)
     Call<ResponseBody> getAbsentReport
     (
             @Header("userCode") String userCode,
@@ -336,8 +359,9 @@
      * @param startDate start date
      * @param endDate   end date
      * @return response body
-     */
-    @GET("customGReport")
+     * @see AttendanceReport#CUSTOM_G
+     */
+    @GET(CUSTOM_G_REPORT_PATH)
     Call<ResponseBody> getCustomGReport
     (
             @Header("userCode") String userCode,
@@ -347,4 +371,165 @@
     );
 
 
+    /**
+     * Attendance report types that share the same request shape: the user code
+     * header, the selected employee ids and a date range. Each type knows its
+     * endpoint path and builds its request through the dedicated method above,
+     * so callers can pick a report as a value instead of branching per method.
+     */
+    enum AttendanceReport {
+
+        /**
+         * Summary report list
+         */
+        SUMMARY(SUMMARY_REPORT_LIST_PATH) {
+            @Override
+            public Call<ResponseBody> request(PrivilegedUsersWebAPI api, String userCode, List<String> emp, String startDate, String endDate) {
+                return api.getSummaryReport(userCode, emp, startDate, endDate);
+            }
+        },
+
+        /**
+         * On duty status report
+         */
+        ON_DUTY_STATUS(ON_DUTY_STATUS_LIST_PATH) {
+            @Override
+            public Call<ResponseBody> request(PrivilegedUsersWebAPI api, String userCode, List<String> emp, String startDate, String endDate) {
+                return api.getOnDutyStatusReport(userCode, emp, startDate, endDate);
+            }
+        },
+
+        /**
+         * Leave taken report
+         */
+        LEAVE_TAKEN(LEAVE_TAKEN_REPORT_LIST_PATH) {
+            @Override
+            public Call<ResponseBody> request(PrivilegedUsersWebAPI api, String userCode, List<String> emp, String startDate, String endDate) {
+                return api.getLeaveTakenReport(userCode, emp, startDate, endDate);
+            }
+        },
+
+        /**
+         * All log report
+         */
+        ALL_LOG(ALL_LOG_REPORT_LIST_PATH) {
+            @Override
+            public Call<ResponseBody> request(PrivilegedUsersWebAPI api, String userCode, List<String> emp, String startDate, String endDate) {
+                return api.getAllLogReport(userCode, emp, startDate, endDate);
+            }
+        },
+
+        /**
+         * General log report, the employee ids are sent as one comma separated value
+         */
+        GENERAL_LOG(GENERAL_LOG_REPORT_LIST_PATH) {
+            @Override
+            public Call<ResponseBody> request(PrivilegedUsersWebAPI api, String userCode, List<String> emp, String startDate, String endDate) {
+                return api.getGeneralLogReport(userCode, joinEmployeeIds(emp), startDate, endDate);
+            }
+        },
+
+        /**
+         * Early report
+         */
+        EARLY(EARLY_REPORT_LIST_PATH) {
+            @Override
+            public Call<ResponseBody> request(PrivilegedUsersWebAPI api, String userCode, List<String> emp, String startDate, String endDate) {
+                return api.getEarlyReport(userCode, emp, startDate, endDate);
+            }
+        },
+
+        /**
+         * Late report
+         */
+        LATE(LATE_REPORT_LIST_PATH) {
+            @Override
+            public Call<ResponseBody> request(PrivilegedUsersWebAPI api, String userCode, List<String> emp, String startDate, String endDate) {
+                return api.getLateReport(userCode, emp, startDate, endDate);
+            }
+        },
+
+        /**
+         * Absent report
+         */
+        ABSENT(ABSENT_REPORT_PATH) {
+            @Override
+            public Call<ResponseBody> request(PrivilegedUsersWebAPI api, String userCode, List<String> emp, String startDate, String endDate) {
+                return api.getAbsentReport(userCode, emp, startDate, endDate);
+            }
+        },
+
+        /**
+         * Custom report
+         */
+        CUSTOM_G(CUSTOM_G_REPORT_PATH) {
+            @Override
+            public Call<ResponseBody> request(PrivilegedUsersWebAPI api, String userCode, List<String> emp, String startDate, String endDate) {
+                return api.getCustomGReport(userCode, emp, startDate, endDate);
+            }
+        };
+
+        private final String path;
+
+        AttendanceReport(String path) {
+            this.path = path;
+        }
+
+        /**
+         * Relative endpoint path of this report
+         *
+         * @return endpoint path
+         */
+        public String getPath() {
+            return path;
+        }
+
+        /**
+         * Builds the request of this report
+         *
+         * @param api       web api to create the call with
+         * @param userCode  header param
+         * @param emp       employee ids
+         * @param startDate start date
+         * @param endDate   end date
+         * @return response body call
+         */
+        public abstract Call<ResponseBody> request(PrivilegedUsersWebAPI api, String userCode, List<String> emp, String startDate, String endDate);
+
+        /**
+         * Finds the report type of an endpoint path
+         *
+         * @param path relative endpoint path
+         * @return matching report type, or null if the path is not a report
+         */
+        public static AttendanceReport fromPath(String path) {
+            for (AttendanceReport report : values()) {
+                if (report.path.equals(path)) {
+                    return report;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Joins employee ids with commas
+         *
+         * @param emp employee ids
+         * @return comma separated ids
+         */
+        private static String joinEmployeeIds(List<String> emp) {
+            if (emp == null) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < emp.size(); i++) {
+                if (i > 0) {
+                    builder.append(',');
+                }
+                builder.append(emp.get(i));
+            }
+            return builder.toString();
+        }
+    }
+
 }
